The menu tests repeat the same plumbing in several places. Each test builds MenuScreen with the full builder chain. The started intent is fetched through the shadow twice. The Share test spells out, inline, how to scroll a menu entry into view, confirm it is visible, and unwrap the chooser. The About test digs into the content view by hand.

Any new test for a menu entry below the fold, or for another shared intent, would have to copy those lines. The tests should read as what they check, with the same assertions in the same order and nothing loosened.

Two tests build the menu with the same chain, Robolectric.buildActivity(MenuScreen.class).setup(). The rating test uses it twice, once discarding the activity and once calling get(). The Share test calls it once more. Both the rating test and the Share test read the next started intent through shadowOf(menu).getNextStartedActivity().

The Share test also carries two distinct procedures inline. The first takes the view with id share, casts its grandparent to ScrollView, calls fullScroll(View.FOCUS_DOWN) and idles with Screens.idleFor(0). It then asserts getGlobalVisibleRect(new Rect()) is true before clicking. The second checks that the started intent's action is Intent.ACTION_CHOOSER and pulls the real intent out of EXTRA_INTENT. Neither is specific to Share. Any entry that sits below the fold on Robolectric's small default screen needs the first, and any chooser-based action needs the second. Today the only way to reuse them is to copy the eight or so lines along with their explanatory comments.

The About test has a smaller version of the same problem. It casts the content view to ViewGroup and takes child 0 inside one long expression, so the assertion's subject is hard to read.

My plan is to give the test class a few private static helpers named for what they do. One launches a fresh MenuScreen. One returns the next intent an activity started. One scrolls to the bottom and returns a view by id, asserting it is on screen. One checks an intent is a chooser and returns the intent it wraps. One returns a child of an activity's content view. The tests then call these.

I considered pushing the helpers into Screens, since it already offers idleFor and fromMenu. But that class lives elsewhere and other tests probably depend on its current shape. I would rather not reach into it for something only this class needs yet. Keeping the helpers private here also keeps the change to this one file.

I also considered folding the performClick into the scroll helper. I leave it out, so the helper's job stays "make this visible and prove it" and the test still shows the click it is about. For the same reason, the helper that fetches the started intent does not gain a non-null assertion. That would change the failure mode, and this is meant as a pure restructuring.

The rating test depends on state from its first build carrying into its second. That is the subtle spot. The launch helper returns the result of setup().get() on a fresh builder each call, exactly as the inline chain does. So the first call, with its return value ignored, still leaves the same state behind. The second call still counts as a second launch.

Take the rating flow after the positive button is clicked and the looper idled. Today shadowOf(menu).getNextStartedActivity().getDataString() yields "market://details?id=com.obdalio.cameraeffects". With the helper, nextStarted(menu).getDataString() goes through the same shadow call, gives the same string, and still consumes the intent from the shadow's queue.

For Share, the first assertion still sees the chooser action, android.intent.action.CHOOSER, before anything is unwrapped. The returned intent still has to be ACTION_SEND, and its EXTRA_TEXT still has to start with "have a look at this amazing camera effects app". For About, contentChild(about, 0) is the same view as before, so the text stays "Camera Effects\nVersion 1.0".

Every assertion survives, in the same order, including the visibility check and the chooser check that move into helpers. No check is dropped or softened. If Share's grandparent ever stops being a ScrollView, the cast still fails with a ClassCastException, now inside the scroll helper rather than the test body.

Comments need care. The explanation of getGlobalVisibleRect and the chooser's EXTRA_INTENT move to the helpers they describe. The small-phone remark stays in the Share test, since it explains why that test scrolls. The About comment shrinks to what it still needs to say, because the helper name now covers "content view's first child". The header's claim that each test builds its own MenuScreen remains true.

No new imports are needed. Activity, Intent, View, ViewGroup, ScrollView and Rect are already imported, and each is still used.

@@ -33,10 +33,10 @@
     public void secondLaunchAsksForARatingThatOpensTheStore() {
         // The first launch shows no dialog; it leaves behind the state that makes the second build
         // below count as a second launch.
-        Robolectric.buildActivity(MenuScreen.class).setup();
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        MenuScreen menu = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Like this app ?", shadowOf(dialog).getTitle());
         // The positive button's handler is posted, so the looper is idled before reading the
@@ -44,24 +44,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(0);
         assertEquals("market://details?id=com.obdalio.cameraeffects",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                nextStarted(menu).getDataString());
     }
 
     @Test
     public void shareScrollsIntoViewAndSendsTheShareText() {
-        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
-        View share = menu.findViewById(R.id.share);
+        MenuScreen menu = launch();
         // Robolectric's default screen is a small phone: Share shows once the menu scrolls down.
-        ((ScrollView) share.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        Screens.idleFor(0);
-        // getGlobalVisibleRect returns true only if some part of the view is on screen, which
-        // confirms the scroll before the click.
-        assertTrue(share.getGlobalVisibleRect(new Rect()));
+        View share = scrolledToBottom(menu, R.id.share);
         share.performClick();
-        // Share starts a chooser; the real ACTION_SEND intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser; the real ACTION_SEND intent travels inside it.
+        Intent send = unwrapChooser(nextStarted(menu));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("have a look at this amazing camera effects app"));
     }
@@ -70,9 +63,42 @@
     public void aboutShowsTheNameAndVersion() throws Exception {
         Activity about = Screens.fromMenu(R.id.about);
         assertTrue(about instanceof Developer_About);
-        // The About text is the content view's first child, holding the name and version on two
-        // lines.
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        // The About text holds the name and version on two lines.
+        TextView text = (TextView) contentChild(about, 0);
         assertEquals("Camera Effects\nVersion 1.0", text.getText().toString());
     }
+
+    /** Builds, starts and resumes a fresh MenuScreen. */
+    private static MenuScreen launch() {
+        return Robolectric.buildActivity(MenuScreen.class).setup().get();
+    }
+
+    /** The next intent the activity started, as recorded by its shadow. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the view's enclosing ScrollView (its grandparent) to the bottom and returns the view.
+     * getGlobalVisibleRect returns true only if some part of the view is on screen, which confirms
+     * the scroll before the caller clicks it.
+     */
+    private static View scrolledToBottom(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        ((ScrollView) view.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        Screens.idleFor(0);
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        return view;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it carries as EXTRA_INTENT. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The child at the given index of the activity's content view. */
+    private static View contentChild(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
 }
